The promotions list can only show every promotion it was given. Once the list is long, a user has no way to narrow it down to the promotion they remember, and a screen that wants a search box gets no help from the adapter. Let a screen narrow the rows by typed text, matched against name and short description regardless of case, with every typed word required. Blank text brings everything back. While narrowed, the list handed back and the reported tap positions should follow the visible rows. The caller's own list must never be altered, and screens that don't search should see no difference.

The adapter takes one list in its constructor and stores that reference in `dataModal`. The header comment says rows, the count, clicks and `getList` all work from that list, and `getList` does return it directly. So whatever the caller passes is exactly what the user sees. There is no method that accepts search text, and nothing separates the full set of promotions from the set on screen.

A screen that wants searching today has two poor choices. It can remove items from the list it passed in, which damages its own data because the adapter shares the reference, or it can build a fresh adapter for every keystroke. Building a fresh adapter also reassigns the static `dataModalFilter` each time. Neither is something I want each screen to work out for itself, so the narrowing belongs in the adapter, which already knows what text a row shows.

The name `dataModalFilter` suggests that some filtering was once intended, but it is the wrong place to keep the full list. It is static, and its comment warns that a later adapter replaces it. If a search rebuilt its rows from there, a second adapter could make the first one show somebody else's promotions. I keep the full list in a separate final instance field, `dataModalAll`, and leave the static field assigned as it is now. Its comment does need rewording, because it claims to be the same object as `dataModal`, and that stops being true while a search is active.

For the rows themselves I let `dataModal` carry on meaning "what is shown" and swap what it points to. Everything that reads it then follows the narrowed rows without being touched, and the position given on a tap still matches the item given with it and the list from `getList`. The alternative, leaving `dataModal` complete and adding a second shown list, would mean altering each reader, and missing one would pair a tapped row with the wrong promotion.

The new `filter` method trims the text and lowers its case. If nothing is left, or the text is null, it points `dataModal` back at `dataModalAll`. That is the caller's own object again, not a copy, so later changes to that list show up after a notification just as they do now. Otherwise it splits the text into words, collects the matching promotions in their existing order into a new `ArrayList`, and makes that the shown list. In both cases it ends with `notifyDataSetChanged`, so the screen only has to pass the text along.

Each word may match either the name or the short description, but every word must match somewhere. Searching the whole phrase as a single string would be shorter, yet it fails as soon as someone types one word from the title and one from the description. Case is lowered with `Locale.ROOT` on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise not match a typed plain i. Accents are still compared literally, which I accept for a first version.

Take three promotions: "Summer Pizza" with "2 for 1 on Fridays", "Coffee" with "Free pizza slice", and "Shoes" with a null description. Today `getList` returns all three, whatever the user is looking for. With the new method, "PIZZA" keeps the first two, because the second matches through its description. "pizza friday" becomes the words pizza and friday and keeps only the first. Text of three spaces gives back the original list of three.

The null description in that example matters. A text view happily takes null text, so such a promotion probably causes no trouble when displayed, and a search should not be what first makes it crash. The small `lower` helper turns null into an empty string, so a missing text simply matches nothing. I do not extend that tolerance to the wrapped promotion itself, which the rows need to be present anyway.

One limit has to be written down. While a search is active the shown list is separate, so items the caller adds to its own list don't appear until the text is applied again. Re-running the search behind every notification would need an observer on the adapter itself, which is too much machinery for this. The header comment and the method's own comment both say so. `MyPromosActivity` builds the adapter through the three-argument constructor and implements its tap interface; both keep their shape, and until a screen calls `filter` both fields hold the same reference.

A test should pin that `getList` returns the identical object passed in, both before any search and after a blank one, and that the caller's list keeps its size and order after a search. It should also cover mixed case, words split across the two texts, a null description, and a search matching nothing, which should leave zero rows.

@@ -2,8 +2,9 @@
  * Shows promotion records as RecyclerView rows with name, short description, image and expiry
  * date, and reports a tap on a row's outer layout to the caller. Each PromotionData wraps its
  * promotion, and every shown value is read through getPromotionId(). Rows, the count, clicks and
- * getList all use the instance list dataModal, which is stored by reference from the constructor
- * argument, so the caller's later edits appear once the adapter is notified.
+ * getList all use the instance list dataModal. Without a search it is the constructor argument
+ * itself, so the caller's later edits appear once the adapter is notified. While filter narrows the
+ * rows it is a separate list of the matches, and such edits appear when filter is called again.
  */
 package com.lanvalor.app.adapter.promos;
 
@@ -25,14 +26,21 @@
 import com.lanvalor.app.modal.promotions.PromotionData;
 import com.lanvalor.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPromosAdapter2 extends RecyclerView.Adapter<MyPromosAdapter2.MyViewHolder> {
     /**
-     * This field is static and is the same list object as dataModal. Rows, clicks and getList
-     * read dataModal instead, and a later adapter replaces this field.
+     * This field is static and is the full list given to the newest adapter, never narrowed by
+     * filter. Rows, clicks and getList read dataModal instead, and a later adapter replaces this
+     * field.
      */
     public static List<PromotionData> dataModalFilter;
+    /**
+     * The full list as the caller passed it. filter only reads it and never changes it.
+     */
+    private final List<PromotionData> dataModalAll;
     private final MyPromosAdapter2.OnItemClickListener listener;
     private List<PromotionData> dataModal;
     private Context context;
@@ -41,6 +49,7 @@
                            OnItemClickListener listener) {
         this.context = mContext1;
         this.listener = listener;
+        this.dataModalAll = dataModalArrayList;
         this.dataModal = dataModalArrayList;
         this.dataModalFilter = dataModalArrayList;
     }
@@ -52,10 +61,50 @@
         return new MyPromosAdapter2.MyViewHolder(view);
     }
     /**
-     * Hands back the live list the rows are bound from, not a copy.
+     * Hands back the live list the rows are bound from, not a copy. While filter narrows the rows
+     * this holds the matches only, so it always lines up with the positions reported on a tap.
      */
     public List<PromotionData> getList() {
         return dataModal;
+    }
+
+    /**
+     * Shows only the promotions whose name or short description contains every word of the query,
+     * ignoring case. A null or blank query shows the caller's full list again. Call it again after
+     * changing that list while a query is active.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list object, so its later edits are seen again.
+            dataModal = dataModalAll;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<PromotionData> matches = new ArrayList<>();
+            for (PromotionData item : dataModalAll) {
+                if (containsAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            dataModal = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(PromotionData item, String[] words) {
+        String name = lower(item.getPromotionId().getName());
+        String description = lower(item.getPromotionId().getSortDescription());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text counts as empty, so it matches no word.
+    private String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
